The worker inside `invoke` in MiniAppJsObject is hard to read and to change safely. The wait for the page repeats the same 200 ms sleep-and-retry block in five branches. The message fill checks `url` for emptiness after it has already been rejected, and checks each URI part for null twice.

There is also a subtle flaw. The wait keeps a fragment found in an earlier round, so it can accept a fragment that is no longer in the current top activity.

Please simplify this so each round judges only the current activity. The script-facing behaviour must otherwise stay the same.

Today the runnable submitted by `invoke` does everything in one long method. It parses and tags the URI, fills a `Message`, waits for a ready page, collects handlers and records statistics. The middle part is the polling loop, and it is where most of the bulk sits. Each reason to wait is its own branch: the top activity is not a `BaseJsBridgeActivity`, the activity is not resumed, the fragment list is empty, no `JsBridgeFragment` is found, or the found fragment is not resumed. Every one of those branches carries its own copy of the same try block around `Thread.sleep(200)`, with `printStackTrace` on interruption and then `continue`. That makes five copies of one idea. Anyone adjusting the retry (its interval, or how an interrupt is treated) has to touch all five and keep them in step.

The loop also has a real weakness, not just a cosmetic one. `fragment` is declared before the `while (true)` and is never reset at the start of a round. The search over `getFragments()` only assigns when it finds a `JsBridgeFragment`. Say one round finds fragment F in activity A while F is not yet resumed. In a later round the top activity becomes another resumed `BaseJsBridgeActivity` whose fragment list has no `JsBridgeFragment`. The search then leaves `fragment` pointing at F, so the `fragment == null` check does not trigger, and the loop tests F's lifecycle instead of waiting. If F happens to report `RESUMED`, the loop breaks and the call is dispatched to a fragment that does not belong to the top activity. The loop's own comment says it waits for "a resumed activity and a resumed JsBridgeFragment". The stale reference quietly breaks that promise.

I want the wait expressed as two small pieces. The first is a check that looks at one activity and answers "here is its first `JsBridgeFragment`, and it is ready" or "not ready". The second is a loop that asks that question of the current top activity, returns as soon as the answer is a fragment, and otherwise sleeps once and asks again. The sleep then lives in exactly one helper, and the loop has a single exit point that returns a non-null fragment.

Because the check starts from scratch each time, the stale-fragment problem goes away with no extra bookkeeping. Nothing survives from one round to the next.

I considered keeping the loop inline and only hoisting the sleep into a helper. That removes the repeated try blocks but keeps the five `continue` branches and the shared `fragment` variable. The stale reference would remain, and the control flow would still need the comment to explain it. I also considered resetting `fragment = null` at the top of each round. That fixes the bug with one line but leaves the duplication, so it addresses only half of what makes this code awkward.

Splitting the readiness check into a method that returns null for "not ready" collapses all five wait reasons into plain early returns, which is simpler than either alternative.

The readiness check keeps the present rules exactly:
- The activity must be an instance of `BaseJsBridgeActivity` whose lifecycle state is `RESUMED`.
- The first `JsBridgeFragment` in `getSupportFragmentManager().getFragments()` is the one considered, and any other fragments are ignored.
- That fragment must itself be `RESUMED`.

If the first `JsBridgeFragment` is not resumed, the check answers "not ready" rather than looking for a later one. That matches today, where the search breaks at the first match and then checks its state. The separate `fragments.isEmpty()` branch becomes unnecessary, since a loop over an empty list simply finds nothing and returns null. That gives the same wait as before.

The sleep helper keeps the 200 ms interval and the `printStackTrace` on `InterruptedException`, then lets the loop try again. Interruption behaviour is therefore unchanged: the worker still swallows the interrupt and keeps polling. The helpers can be static because they use only `TopActivityProvider.getInstance()` and their arguments, not instance state.

The second simplification is in the message fill. The runnable already returns at its first line when `TextUtils.isEmpty(url)`, so the later `if (!TextUtils.isEmpty(url))` around `setUrl` and `setMessageID` is always true. I can set both unconditionally and note why that is safe.

Each URI part is currently tested with `!TextUtils.isEmpty(x) && x != null`. `TextUtils.isEmpty` already returns true for null, so the second half can never change the outcome. Dropping it leaves one clear test per part. The host, path and fragment checks also lack braces while the scheme check has them, so I give all four the same braced shape the file uses elsewhere. Which setters run for a given URI does not change.

Two examples show the wait. Suppose the top activity is a resumed `BaseJsBridgeActivity` whose fragment list holds some other fragment followed by a resumed `JsBridgeFragment`. Today the search skips the first entry, assigns the second, sees it resumed and breaks. The new check skips the first, returns the second, and the loop returns it at once. Now take the stale case. Round one sees activity A with its `JsBridgeFragment` F in state `STARTED`. Round two sees a resumed activity B with an empty fragment list. Today round two hits `fragments.isEmpty()` and sleeps, but that is only because the list is empty. If B held a non-bridge fragment instead, today's code would fall through with `fragment` still F and test F's state. Under the new lines round two answers "not ready" for B whatever F is doing, and the loop keeps waiting until the top activity itself is ready.

For the message fill, take `maia://share/open?x=1`. Both versions set the url and an ID formed from the url plus `System.currentTimeMillis()`. They also set protocol `maia`, host `share` and path `/open`, and leave the fragment unset because `getFragment()` is null. The query map is built further down from `uri1` and is not touched here. It still holds `x` plus the source tag appended during parsing. For `maia://share`, the path is empty or null, so `setPath` is skipped in both versions.

The dispatch after the loop stays as it is. It still has `if (null != fragment)`, which is now plainly redundant because the wait never returns null. I leave it in place to keep the handler and statistics code untouched. I do move the guarantee into a short comment at the call site, since the old comment explaining the loop's only exit goes away with the loop. The class-level description still holds: it says the worker polls every 200 ms until a resumed activity holds a resumed fragment, and that is exactly what the new loop does.

Callers are unaffected. The only outside user constructs a `MiniAppJsObject` and registers it with QuickJS, and nothing about `log`, `invoke` or `getExecutorService` changes in signature or threading. The single worker thread still serialises calls. A waiting call still holds back later ones.

A test should cover the readiness check on its own. It should feed a non-bridge activity, a bridge activity that is not resumed, a resumed one with no fragments, one whose first `JsBridgeFragment` is not resumed while a later one is, and the fully ready case. It should expect null for all but the last, and the first bridge fragment for the last. A second test should drive the wait with a top activity that changes between rounds. The first round should see a non-resumed `JsBridgeFragment` and the next a resumed activity without one. The test should then assert that dispatch only happens once a genuinely ready fragment is on top. That test probably needs `TopActivityProvider` to be replaceable in the test setup, which still has to be checked.

@@ -94,22 +94,24 @@
 
                 LogUtils.d("quickjs invoke: " + url);
 
+                // url is known to be non-empty here, because run returns at once otherwise.
                 Message msg = new Message();
-                if (!TextUtils.isEmpty(url)) {
-                    msg.setUrl(url);
-                    // The ID is the raw url followed by the current time in milliseconds, so two
-                    // identical calls in the same millisecond share an ID.
-                    msg.setMessageID(url + System.currentTimeMillis());
-                }
-                if (!TextUtils.isEmpty(uri1.getScheme()) && uri1.getScheme() != null) {
+                msg.setUrl(url);
+                // The ID is the raw url followed by the current time in milliseconds, so two
+                // identical calls in the same millisecond share an ID.
+                msg.setMessageID(url + System.currentTimeMillis());
+                if (!TextUtils.isEmpty(uri1.getScheme())) {
                     msg.setProtocol(uri1.getScheme());
                 }
-                if (!TextUtils.isEmpty(uri1.getHost()) && uri1.getHost() != null)
+                if (!TextUtils.isEmpty(uri1.getHost())) {
                     msg.setHost(uri1.getHost());
-                if (!TextUtils.isEmpty(uri1.getPath()) && uri1.getPath() != null)
+                }
+                if (!TextUtils.isEmpty(uri1.getPath())) {
                     msg.setPath(uri1.getPath());
-                if (!TextUtils.isEmpty(uri1.getFragment()) && uri1.getFragment() != null)
+                }
+                if (!TextUtils.isEmpty(uri1.getFragment())) {
                     msg.setFragment(uri1.getFragment());
+                }
                 msg.setInvokeFromQuickJs(true);
 
                 Map<String, Object> map = new HashMap<>();
@@ -123,69 +125,8 @@
                 }
                 msg.setQueryMap(map);
 
-                JsBridgeFragment fragment = null;
-                // The only way out of this loop is the break once a resumed activity and a resumed
-                // JsBridgeFragment are found; every other state sleeps 200 ms and retries, so
-                // fragment is non-null after the loop.
-                while (true) {
-                    Activity activity = TopActivityProvider.getInstance().getTopActivity();
-                    if (activity instanceof BaseJsBridgeActivity) {
-
-                        BaseJsBridgeActivity jsBridgeActivity = (BaseJsBridgeActivity) activity;
-                        if (jsBridgeActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-
-                        List<Fragment> fragments = jsBridgeActivity.getSupportFragmentManager().getFragments();
-                        if (fragments.isEmpty()) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        // The first JsBridgeFragment in the manager's list is used, and other
-                        // fragments are ignored.
-                        for (int i = 0; i < fragments.size(); i++) {
-                            Fragment ft = fragments.get(i);
-                            if (ft instanceof JsBridgeFragment) {
-                                fragment = (JsBridgeFragment) ft;
-                                break;
-                            }
-                        }
-                        if (fragment == null) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        if (fragment.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        break;
-
-                    } else {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                }
+                // Blocks until the top page is ready, so fragment is never null below.
+                JsBridgeFragment fragment = waitForResumedFragment();
 
                 // Handlers are copied from whichever web view type the provider detects. The
                 // lookup key is the URI host, so a host with no registered handler is dropped
@@ -226,4 +167,57 @@
         }
         return mExecutorService;
     }
+
+    /**
+     * Blocks the calling thread until the top activity is a resumed BaseJsBridgeActivity holding a
+     * resumed JsBridgeFragment, checking again every 200 ms. Each round looks only at the current
+     * top activity, and the returned fragment is never null.
+     */
+    private static JsBridgeFragment waitForResumedFragment() {
+        while (true) {
+            JsBridgeFragment fragment = findResumedFragment(TopActivityProvider.getInstance().getTopActivity());
+            if (null != fragment) {
+                return fragment;
+            }
+            sleepBeforeRetry();
+        }
+    }
+
+    /**
+     * Returns the first JsBridgeFragment in the activity's fragment manager when both the activity
+     * and that fragment are resumed, or null when the page is not ready yet. Other fragments are
+     * ignored.
+     */
+    private static JsBridgeFragment findResumedFragment(Activity activity) {
+        if (!(activity instanceof BaseJsBridgeActivity)) {
+            return null;
+        }
+        BaseJsBridgeActivity jsBridgeActivity = (BaseJsBridgeActivity) activity;
+        if (jsBridgeActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return null;
+        }
+        List<Fragment> fragments = jsBridgeActivity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment ft = fragments.get(i);
+            if (ft instanceof JsBridgeFragment) {
+                JsBridgeFragment fragment = (JsBridgeFragment) ft;
+                if (fragment.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                    return null;
+                }
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits 200 ms before the next readiness check. An interruption is printed and the wait goes on.
+     */
+    private static void sleepBeforeRetry() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
